The comment screen opens with the keyboard already up, but the only way to post is the on-screen send button. Pressing the keyboard's action key does nothing useful. Users should be able to send straight from the keyboard. With two ways to send, one problem gets worse. Nothing stops a second send while the first post is still under way, and a quick double tap already posts the same comment twice and fires the invite twice. Each submission should post exactly once. The user should still be able to retry after a failed post, and the whitespace-only rejection should stay as it is.

The screen builds its controls in initComponents. It looks up the comment field, the cancel button and the send button, and fills the field from the "text" extra. It then forces the soft keyboard visible with SOFT_INPUT_STATE_VISIBLE. The send button's click listener trims the text to test for emptiness and posts the untrimmed text to "v3/comments/". On success it shows comment_posted and posts to the invite resource, and whichever way the invite goes, the screen finishes. On comment failure it shows comment_not_posted and stays open with the text kept.

The keyboard is the first thing the user sees, yet nothing in this code sets an IME action on the field or listens for one. Sending always means reaching past the keyboard to the button. That is the feature gap.

There is a second weakness in the same listener. It has no memory of a post that is in flight. Every tap runs the whole body again and issues another postResource call. Suppose "nice" is in the field and the user taps twice before the first response comes back. Under the present lines that gives two posts to "v3/comments/", two comment_posted toasts, two invite posts and two finish calls. Once the keyboard can also trigger a send, pressing Send and then tapping the button is just as likely. So the in-flight guard belongs with this feature and is not a separate concern.

I want one path for sending, so the button and the keyboard cannot drift apart. The obvious move is to lift the body into a private method. That would mean re-indenting the whole nested callback chain, which adds noise for no behavioural gain. Instead I bind the existing anonymous listener to a local final, sendAction, and keep its body where it is. The button gets it through setOnClickListener(sendAction). The editor action listener calls sendAction.onClick(send). That listener is set up after sendAction is declared, because an anonymous class can only capture a local that is already defined.

For the keyboard I set IME_ACTION_SEND on the field, next to the soft-input line, so the action key reads as Send. The editor action listener reacts only to actionId equal to IME_ACTION_SEND, consumes it by returning true, and returns false for everything else. I deliberately do not catch a plain Enter KeyEvent. That would swallow newlines if the field accepts several lines, and the KeyEvent parameter is often null for soft keyboard actions anyway. One caveat needs checking in the layout. If comment_screen gives the field a multi-line input type, most keyboards show a newline key instead of the Send action. In that case the button probably stays the only way in, and the field's input type has to be considered separately.

The guard is a boolean field, sending. It has to be a field rather than a local, because the nested callback must reset it. When onClick starts it returns at once if sending is set. Once the text passes the whitespace check, it sets sending and disables the send button, so the user also sees that a post is under way. In the comment onError it clears sending and re-enables the button before the comment_not_posted toast, which keeps the existing promise that the user can send again. The comment there has to say so now. On success the flag stays set and the button stays disabled through the invite post until finish, so no second comment can go out while the invite is pending. The send variable is already a final local, so the nested callbacks can use it directly.

The whitespace path must not touch the flag. If the keyboard's Send is pressed with "  " in the field, the trimmed text is empty. The user gets the input_text toast, nothing is posted, and sending stays false, so the next attempt works. That is the same outcome as pressing the button today. The emptiness check still trims only for the test, and the untrimmed text is what goes out, as the existing comment says.

Cancel is not affected. It still just finishes. Cancelling during a post leaves the request running, as it does today, and its callback will call finish on an activity that is already finishing, which is harmless. If the activity is recreated, for example on rotation, the new instance starts with sending false and an enabled button. The old instance's callback finishes the old instance. That is no worse than the present behaviour, and I am leaving it alone.

Nothing a caller relies on changes. InviteHandler starts this screen with an Intent, and the extras read here, "text", "mediaId" and "user_id", are unchanged. The request paths and parameters also stay exactly as they are, so nothing the server sees differs apart from duplicates disappearing. The imports gain KeyEvent, EditorInfo and TextView, which all come from the platform.

A test should pin down these cases. A keyboard Send action with non-blank text issues exactly one post to "v3/comments/". A second click or action before the response issues none. After the onError callback the button is enabled again, and a further send posts once more. Whitespace-only text through the keyboard shows input_text and leaves the button enabled. An editor action other than IME_ACTION_SEND is not consumed.

With these lines, the double tap on "nice" produces one comment post, one invite post and one finish. A failed post followed by a retry produces two posts in total, one per deliberate attempt, which is what the user asked for.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrovik.R;
@@ -19,6 +22,9 @@
 import java.util.HashMap;
 
 public class CommentActivity extends DateInstActivity {
+
+	// Set while a comment post is under way, so the comment is not posted twice.
+	private boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
 
 		// Opens with the keyboard up so the user can type right away.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// The keyboard shows a Send action that posts the comment like the send button.
+		comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,11 +57,19 @@
 			}
 		});
 
-		send.setOnClickListener(new View.OnClickListener() {
+		// Shared by the send button and the keyboard's Send action.
+		final View.OnClickListener sendAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While a post is under way a further tap or keyboard action is ignored, so the
+				// comment is posted once.
+				if (sending) {
+					return;
+				}
 				// Whitespace-only text is rejected, but accepted text is sent untrimmed.
 				if (!comment.getText().toString().trim().equals("")) {
+					sending = true;
+					send.setEnabled(false);
 					HashMap<String, Object> requestParams = new HashMap<String, Object>();
 					requestParams.put("media_id", getIntent().getStringExtra("mediaId"));
 					requestParams.put("text", comment.getText().toString());
@@ -83,8 +99,10 @@
 
 						@Override
 						public void onError(MobbError error) {
-							// On comment failure the screen stays open with the text kept, so the
-							// user can send again.
+							// On comment failure the screen stays open with the text kept and the
+							// send button enabled again, so the user can send again.
+							sending = false;
+							send.setEnabled(true);
 							Toast.makeText(CommentActivity.this, R.string.comment_not_posted, Toast.LENGTH_SHORT).show();
 						}
 					};
@@ -92,6 +110,18 @@
 				} else {
 					Toast.makeText(CommentActivity.this, R.string.input_text, Toast.LENGTH_SHORT).show();
 				}
+			}
+		};
+		send.setOnClickListener(sendAction);
+
+		comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendAction.onClick(send);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
